When the documents fetch fails (network error, an error response, or a success without a body), the screen stays on the loading view, even if the user's documents are already cached in the session. The user then sees nothing useful until a later fetch succeeds. In that case the screen should show the cached Aadhar and PAN cards. With no cached data, it should behave as it does today.

The data this screen needs is often already on hand. `bindViews` copies `SessionManager.getInstance().personalInfo` into the `personalInfo` field before calling `loadPersonalInfo`, but nothing displays that copy. `loadPersonalInfo` switches the `viewSwitcher` to child 0. Only the branch of `onSuccess` where the response is successful and has a body moves it to child 1 and fills the cards. `onResponse` only dismisses the progress and calls `handleError`, and `onFailure` only dismisses the progress and shows the `some_thing_went_wrong` toast. A successful call with an empty body only dismisses the progress. So any unsuccessful outcome leaves child 0 showing, even when the session holds a perfectly good copy.

I will add a small private fallback that runs on every unsuccessful outcome: the else branch of `onSuccess`, `onResponse` after `handleError`, and `onFailure` after the toast. If `personalInfo` is null it does nothing, so a user with no cache sees exactly today's behaviour. Otherwise it switches to child 1 and passes the cached object to `modifyPersonalInfo`.

Reusing `modifyPersonalInfo` keeps the cached and fresh displays identical: same card visibility, same labels, same edit icons and same colours. It also means the label listeners keep working, because they key off the text `modifyPersonalInfo` sets. With the cached object as its argument, the `personalInfo == null` adoption is skipped. The number setters then copy the object's values onto itself, and the closing `savePersonalInfo` writes back the same data. That is a redundant write, but it is harmless and changes no stored format. I prefer this over writing a second, display-only copy of the card logic that could drift from the first.

One gap has to be closed for the fallback to be trustworthy. `modifyPersonalInfo` copies only the two numbers onto `personalInfo`. The verification flags on that object stay as they were, while the session is then saved with the fetched object itself. After one success and a later failed reload (for example after `onActivityResult`), the fallback could therefore show outdated verification state. So `onSuccess` will also point `personalInfo` at the fetched object after saving it. I only do this when that object is non-null, so a body whose inner response is null cannot wipe out the cache. The comment above `setDisplayedChild(0)` says any other outcome leaves child 0 showing, which becomes false, so I will reword it.

Here is an example. The cached `personalInfo` has an Aadhar number with `aadharVerified` 1, and the fetch throws.
- Today the user gets the toast and stays on child 0.
- With the fallback, the user gets the same toast, then child 1 shows the Aadhar card with its number, a green verified label and the edit icon hidden.

With `personalInfo` null and the same failure, both versions show only the toast over child 0. A test should pin down both cases. It should also check that a success followed by a failure shows the freshly fetched verification flags rather than the original session ones. `ProfileFragment` calls `loadPersonalInfo` directly, and the fallback applies there in the same way without any change on its side.

@@ -106,8 +106,9 @@
 
     public void loadPersonalInfo() {
         try {
-            // Child 0 shows during the request, and only onSuccess with a body switches to child
-            // 1, so any other outcome leaves child 0 showing.
+            // Child 0 shows during the request, and onSuccess with a body switches to child 1 with
+            // the fetched data. Any other outcome falls back to the cached personalInfo when there
+            // is one, and otherwise leaves child 0 showing.
             viewSwitcher.setDisplayedChild(0);
             // Clearing the shared instance makes getInstance build a repository bound to these
             // callbacks instead of returning one from an earlier request.
@@ -127,6 +128,13 @@
                         // This save runs after the one inside modifyPersonalInfo, so the session
                         // ends up holding the fetched object itself.
                         SessionManager.getInstance().savePersonalInfo(context, response.body().getResponse());
+                        // Keep the fallback copy in step with what the session now holds, so a
+                        // later failed reload shows the latest verification state.
+                        if (response.body().getResponse() != null) {
+                            personalInfo = response.body().getResponse();
+                        }
+                    } else {
+                        showCachedPersonalInfo();
                     }
                 }
 
@@ -134,12 +142,14 @@
                 public void onResponse(Response<QualStandardResponse<PersonalInfo>> response) {
                     dismissProgress();
                     handleError(response);
+                    showCachedPersonalInfo();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     dismissProgress();
                     showToastResOrError(R.string.some_thing_went_wrong);
+                    showCachedPersonalInfo();
                 }
             }, SessionManager.accessToken);
 
@@ -148,6 +158,16 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Shows the cached personalInfo when a fetch does not deliver fresh data, so the cards stay
+     * readable instead of leaving child 0 showing. Does nothing when nothing is cached.
+     */
+    private void showCachedPersonalInfo() {
+        if (personalInfo == null) return;
+        viewSwitcher.setDisplayedChild(1);
+        modifyPersonalInfo(personalInfo);
     }
 
     private void modifyPersonalInfo(PersonalInfo response) {
